RulerView spells out the same few facts in several places. Millimetre-to-pixel conversion is written inline in the constructor, in both kedu accessors and three times per mark in the drawing loop. The "10 mm to a centimetre" rule is repeated across the mark lengths, the labels and the reading. The mark-length choice is a nested ternary. The drawing code also mixes a local bottom value with fresh getHeight() calls.

Please give each of these one home so the scale and the centimetre rule can't drift apart. Nothing should change on screen, on touch, or in the saved lineX and kedu values.

Today the view keeps the line in pixels as lineX. It converts through pxPerMm, which it derives once from the display's xdpi divided by the literal 25.4f. The conversion itself is repeated wherever it is needed. The constructor writes 30 * pxPerMm for the starting position. getKedu divides lineX by pxPerMm and rounds. setKedu multiplies kedu by pxPerMm. onDraw copies pxPerMm into a local called unit and then computes mm * unit in the loop condition, twice in the drawLine call and again for the label position. That makes four spellings of one multiplication in one method and a fifth in the constructor. The inverse conversion sits alone in getKedu.

The centimetre rule is scattered the same way. The loop tests mm % 10 to pick the long mark, tests mm % 10 again to decide whether to label, and prints mm / 10 as the label. The reading divides getKedu() by 10f to show centimetres. The half-centimetre mark uses a bare 5. All of these describe one fact, ten millimetres to a centimetre, yet they look like independent numbers. The nested ternary that picks a mark length packs three cases into one expression, and the comment has to explain it.

I want to gather these into a few small pieces. Two private constants, MM_PER_INCH and START_MM, replace the inline 25.4f and 30. A third, MM_PER_CM, covers every use of 10 in the drawing and in the reading. The half-centimetre period becomes MM_PER_CM / 2, so it cannot disagree with the centimetre. Two private helpers, mmToPx and pxToMm, hold the conversion. A static markLength(mm, tick) replaces the ternary with two early returns, and the explanatory comment moves onto it as Javadoc.

The constructor then reads lineX = mmToPx(START_MM), and its "starts 30 mm" comment is no longer needed. getKedu becomes Math.round(pxToMm(lineX)) and setKedu becomes setLineX(mmToPx(kedu)). Both do the same float arithmetic as before: a single multiplication or a single division by pxPerMm. So the values the activity saves and restores under "lineX" and "kedu" come out identical, and the test that compares kedu across a recreation sees the same numbers.

In onDraw the unit alias goes away. Inside the loop a local x = mmToPx(mm) is used for both line endpoints and the label offset. I keep the integer counter and multiply each time rather than stepping a float by pxPerMm. Repeated addition would accumulate rounding error over a long ruler and shift the far marks slightly. I also read getWidth() once into a local width for the loop bound. The condition mmToPx(mm) <= width compares the same float against the same int as before, so the last mark drawn does not change.

The tail of onDraw used getHeight() twice: once as the line's end and once halved for the reading's baseline. bottom already holds getHeight() as a float. drawLine takes floats anyway, and getHeight() / 2f already promoted to float, so using bottom and bottom / 2f gives identical coordinates. The reading becomes getKedu() / (float) MM_PER_CM + " cm". That is an int over 10.0f exactly as before, so kedu 63 still shows "6.3 cm" and the string concatenation is unchanged.

Here is a concrete check. At 400 dpi, pxPerMm is 400 / 25.4 ≈ 15.748. A lineX of 100 gives 100 / 15.748 ≈ 6.35 in both the old division and the new pxToMm, which rounds to 6. setKedu(6) then yields about 94.49 px either way. For the marks at mm 15, the old ternary finds 15 % 10 is 5, then 15 % 5 is 0, and picks tick * 1.4f. markLength checks 15 % MM_PER_CM, gets 5, falls through to 15 % 5 equal to 0, and returns the same value. At mm 20 both give tick * 2 and a label "2" at 20 * 15.748 + 4 ≈ 318.96 px. At mm 7 both give plain tick.

I considered moving the upper clamp to the view's width into setLineX, so that setLineX and onTouchEvent share all clamping. I leave that alone. The activity calls setLineX while restoring state, probably before layout, when getWidth() may still be zero. Clamping there would pin a restored line to the left edge and change what callers get. Clamping stays as it is: at zero in setLineX, and at the width only for touches. onTouchEvent keeps returning true so MOVE events continue to arrive.

markLength is static because it only needs mm and the text size. That keeps it free of view state and easy to reason about in isolation. The helpers stay private, and every public name (getLineX, setLineX, getKedu, setKedu) keeps its signature. The field comment on pxPerMm still describes xdpi per 25.4 mm inch and 15.75 at 400 dpi, which remain true. The getKedu comment about 100 px giving 6 also stays accurate.

A test should pin the round trip: setKedu(n) followed by getKedu() returns n for a range of values, including 0 and a negative input, which clamps to 0. It should also confirm that the default kedu after construction is 30. Checking markLength across a decade of millimetres (0, 1, 5, 9, 10) would fix the long, medium and short pattern, though that needs package-level access or a rendering check. The existing recreation test already covers the saved kedu surviving a rebuild.

@@ -21,6 +21,13 @@
  */
 public class RulerView extends View {
 
+    /** Millimetres in one inch, the length xdpi counts its dots over. */
+    private static final float MM_PER_INCH = 25.4f;
+    /** Where the line starts, in millimetres from the left edge. */
+    private static final int START_MM = 30;
+    /** Millimetres in one centimetre: long, labelled marks fall on these, medium ones halfway. */
+    private static final int MM_PER_CM = 10;
+
     /**
      * Pixels per millimetre: xdpi dots per 25.4 mm inch; at 400 dpi this is about 15.75.
      */
@@ -32,9 +39,8 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pxPerMm = getResources().getDisplayMetrics().xdpi / 25.4f;
-        // The line starts 30 mm from the left edge.
-        lineX = 30 * pxPerMm;
+        pxPerMm = getResources().getDisplayMetrics().xdpi / MM_PER_INCH;
+        lineX = mmToPx(START_MM);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeWidth(2);
         linePaint.setColor(Color.RED);
@@ -55,11 +61,19 @@
 
     public int getKedu() {
         // Rounds to the nearest millimetre: 100 px at 15.75 px/mm is 6.35, giving 6.
-        return Math.round(lineX / pxPerMm);
+        return Math.round(pxToMm(lineX));
     }
 
     public void setKedu(int kedu) {
-        setLineX(kedu * pxPerMm);
+        setLineX(mmToPx(kedu));
+    }
+
+    private float mmToPx(float mm) {
+        return mm * pxPerMm;
+    }
+
+    private float pxToMm(float px) {
+        return px / pxPerMm;
     }
 
     @Override
@@ -74,21 +88,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float unit = pxPerMm;
         float tick = textPaint.getTextSize();
         float bottom = getHeight();
-        for (int mm = 0; mm * unit <= getWidth(); mm++) {
-            // Mark lengths scale with the text size: twice it every 10 mm, 1.4 times every 5 mm,
-            // once otherwise.
-            float length = mm % 10 == 0 ? tick * 2 : mm % 5 == 0 ? tick * 1.4f : tick;
-            canvas.drawLine(mm * unit, bottom, mm * unit, bottom - length, tickPaint);
-            if (mm % 10 == 0) {
-                // Labels every tenth mark with its centimetre number.
-                canvas.drawText(String.valueOf(mm / 10), mm * unit + 4, bottom - tick * 2.5f, textPaint);
+        int width = getWidth();
+        for (int mm = 0; mmToPx(mm) <= width; mm++) {
+            float x = mmToPx(mm);
+            canvas.drawLine(x, bottom, x, bottom - markLength(mm, tick), tickPaint);
+            if (mm % MM_PER_CM == 0) {
+                // Labels every centimetre mark with its centimetre number.
+                canvas.drawText(String.valueOf(mm / MM_PER_CM), x + 4, bottom - tick * 2.5f, textPaint);
             }
         }
-        canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
+        canvas.drawLine(lineX, 0, lineX, bottom, linePaint);
         // The reading shows tenths of a centimetre, e.g. kedu 63 as 6.3 cm.
-        canvas.drawText(getKedu() / 10f + " cm", lineX + 8, getHeight() / 2f, textPaint);
+        canvas.drawText(getKedu() / (float) MM_PER_CM + " cm", lineX + 8, bottom / 2f, textPaint);
+    }
+
+    /**
+     * Mark lengths scale with the text size: twice it at each centimetre, 1.4 times at each half
+     * centimetre, once otherwise.
+     */
+    private static float markLength(int mm, float tick) {
+        if (mm % MM_PER_CM == 0) {
+            return tick * 2;
+        }
+        if (mm % (MM_PER_CM / 2) == 0) {
+            return tick * 1.4f;
+        }
+        return tick;
     }
 }
